The high score screen crashes when a saved score row has a missing name or a missing score. Each of the four rows is drawn whenever either of its two fields is present, and then both fields are drawn, so a NULL column hands a null string to the canvas.

Each row should draw whatever it actually has. A row with only a score shows just the score, a row with only a name shows just the name, and a row with neither stays blank. Positions, text size and colour for complete rows must stay exactly as they are.

The activity reads every saved row in `onCreate` and hands each one to `storeRow`. That method copies column 1, the score, into an even slot of `names` and column 2, the name, into the following odd slot. The view then draws up to four rows from slots 0 to 7. Each row has its own `if` block. The name is drawn at `getWidth()/2-160`, the score at `getWidth()/2+110`, and the heights are 135, 175, 215 and 255.

The guard on every block is wrong for what it protects. It reads, for example, `names[0]!=null||names[1]!=null`, so the block runs as soon as one of the two slots is filled. Inside, it draws both slots without checking either. `Cursor.getString` returns null for a NULL column, so a row saved without a name, or without a score, leaves exactly one slot of its pair null. That null then goes straight into `canvas.drawText`. `drawText` reads the string's length, so it throws a NullPointerException inside `onDraw` and takes the whole screen down.

Here is a concrete case. The table holds one row with score "120" and a NULL name. After `onCreate`, `names[0]` is "120" and `names[1]` is null. The first guard is true, and the first call is `drawText(names[1], ...)`, which is `drawText(null, ...)`, so it fails on the very first frame. The score that does exist is never shown.

A table of complete rows never hits this. With two rows, ("250", "Ann") and ("120", "Bo"), slots 0 to 3 are all filled and slots 4 to 7 stay null. Rows one and two draw both fields and rows three and four are skipped. The change must leave that output exactly as it is: same strings, same x offsets, same heights, same paint.

One tempting fix is to turn each `||` into `&&`. That stops the crash, but it hides the whole row whenever one field is missing. In the "120" example the score would vanish along with the missing name, which throws away information the table really holds. What I want is the per-field behaviour: draw the name if there is one, draw the score if there is one.

Another option is to normalise in `storeRow`, writing an empty string when a column is NULL. I prefer not to touch the array. Null in a slot is currently the only signal that a row is absent, and the empty-table comment in `onCreate` relies on it. The class is also extended by `Highscoredisplay`, which probably inherits and may read `names` as it stands. Changing what is stored would shift meaning for code I am not changing. The crash is a drawing problem, so I fix it in the drawing.

So I give `HighscoreView` one small method, `drawRow`. It takes the canvas, the paint, a name, a score and a height. It draws the name at `getWidth()/2-160` only when the name is non-null, and the score at `getWidth()/2+110` only when the score is non-null. The expressions stay integer arithmetic widened to float, exactly as the current calls pass them, so pixel positions do not move by even a fraction.

Each of the four `if` blocks in `onDraw` then becomes a single call: `drawRow(canvas, textPaint, names[1], names[0], 135)`, then slots 3 and 2 at 175, 5 and 4 at 215, and 7 and 6 at 255. This covers every case the old guards did. Both null still draws nothing, as before. Both present still draws both, in the same order, name then score. The mixed case, which used to crash, now draws the one field that exists.

I considered going further and replacing the four calls with a loop over a row counter with constants for the offsets and spacing. That would rearrange layout values that have nothing to do with the fault. Four explicit calls keep each height next to its slots, where a reader can check it against the comment.

Comments need care. The comment that now sits inside the first block describes the 160 and 110 px offsets and the 40 px spacing from 135 to 255. The offsets belong with `drawRow`, since that is where they are used now. The spacing and the slot pairing belong above the first call. I also extend the comment on `names` to say a slot is null either because no row reached it or because the stored column was NULL. That is the fact the new drawing code depends on, and the existing comment only implies the first reason. The `invalidate()` call at the end of `onDraw`, and its comment about continuous redraws, stay as they are. The constant redraw is a separate matter, and this crash happened on the first frame regardless of it.

Looking at edge cases, an empty table leaves every slot null and nothing is drawn, the same as today, so the comment in `onCreate` stays true. A table longer than forty rows makes `storeRow` wrap `nameIndex` back to 30. That only rewrites slots from 30 upward, never slots 0 to 7, so the four drawn rows are unaffected either way. A row whose name is present but whose score is NULL mirrors the main example: the name is drawn at the left position and the score position stays empty.

For the "120" example, the new code gives `drawRow(canvas, textPaint, null, "120", 135)`. That skips the name, draws "120" at x = `getWidth()/2+110`, y = 135, and calls nothing with null. For the two complete rows, the calls are `drawRow(..., "Ann", "250", 135)` and `drawRow(..., "Bo", "120", 175)`, which produce the same four `drawText` calls the old blocks made. The last two calls see only nulls and draw nothing.

A test should pin down both sides. It should start the activity the way the existing test does, with the score table holding a row whose name column is NULL, and check that the view draws without throwing. Ideally it should also confirm that the score text of that row is drawn and no name text is. A second case, with only complete rows, should show the same texts at the same coordinates as before, so the refactor into `drawRow` changes nothing for normal data. The caller side needs nothing: `Highscoredisplay` only calls `super.onCreate`, and the menu test only names the class, so both compile and behave as before.

@@ -27,7 +27,8 @@
 	String text2 = "";
 	/**
 	 * Even slots hold scores and odd slots hold the matching names, so row n sits at slots 2n and
-	 * 2n+1. Only slots 0 to 7 are drawn.
+	 * 2n+1. Only slots 0 to 7 are drawn. A slot is null either because no row reached it or because
+	 * the stored column was NULL, so one slot of a pair can be filled while the other is not.
 	 */
 	String[] names = new String[100];
 	int nameIndex = 0;
@@ -84,6 +85,18 @@
 		
 		}
 
+		// Draws one name and score line at height y. The name is drawn 160 px left of centre and the
+		// score 110 px right of centre. Each field is drawn only when it is stored, so a row whose
+		// name or score column is NULL still shows the other field instead of failing, and a row
+		// with neither draws nothing.
+		private void drawRow(Canvas canvas, Paint textPaint, String name, String score, int y)
+		{
+			if(name!=null)
+				canvas.drawText(name,getWidth()/2-160,y,textPaint);
+			if(score!=null)
+				canvas.drawText(score,getWidth()/2+110,y,textPaint);
+		}
+
 		@Override
 		public void onDraw(Canvas canvas) {
 			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -93,31 +106,15 @@
 		
 			textPaint.setColor(Color.DKGRAY);
 			
-			if(names[0]!=null||names[1]!=null)
-			{
-			// The name is drawn 160 px left of centre and the score 110 px right of centre. The
-			// rows sit 40 px apart, from y 135 down to 255.
-			canvas.drawText(names[1],getWidth()/2-160,135,textPaint);
-			canvas.drawText(names[0] ,getWidth()/2+110,135,textPaint);
-			}
+			// The rows sit 40 px apart, from y 135 down to 255. Row n takes its name from slot 2n+1
+			// and its score from slot 2n.
+			drawRow(canvas, textPaint, names[1], names[0], 135);
 		
 			
-			if(names[3]!=null||names[2]!=null)
-			{		
-			canvas.drawText(names[3],getWidth()/2-160,175,textPaint);
-			canvas.drawText(names[2] ,getWidth()/2+110,175,textPaint);
- 			}
+			drawRow(canvas, textPaint, names[3], names[2], 175);
 			
-			if(names[5]!=null||names[4]!=null)
-			{
-				canvas.drawText(names[5],getWidth()/2-160,215,textPaint);
-			canvas.drawText(names[4] ,getWidth()/2+110,215,textPaint);
-			}
-			if(names[7]!=null||names[6]!=null)
-			{		
-			canvas.drawText(names[7],getWidth()/2-160,255,textPaint);
-			canvas.drawText(names[6] ,getWidth()/2+110,255,textPaint);
-			}
+			drawRow(canvas, textPaint, names[5], names[4], 215);
+			drawRow(canvas, textPaint, names[7], names[6], 255);
 			// This asks for another draw straight away, so onDraw keeps running for as long as the
 			// view is shown.
 			invalidate();
